Every time a row in the My Flats list is bound, fresh click handlers are built for the row and for its delete icon, even when the row view is being reused. That is needless garbage on the path that runs on each scroll and each reload of the list. Binding a row should only refresh what it shows, with the cost of wiring up taps paid once per row view. Tapping a flat, the check that stops unavailable flats from opening, and the delete confirmation must all behave exactly as they do now, always for the flat the row currently displays.

Binding a row does two different jobs today. It sets the texts, which really do change from flat to flat, and then it creates two anonymous View.OnClickListener objects, one for itemView and one for deleteImageView. The second job repeats on every bind because each listener captures residentApartment, and the delete one also captures userType. The code inside them never varies; only the captured values do.

RecyclerView reuses row views precisely so that per-view setup can happen once, when the holder is created. The present code creates the holder with a bare constructor call and leaves the tap wiring to the bind, so reuse saves the inflation but not the listeners. MyFlatsActivity also pushes lists into an existing adapter through updateList, and a refresh like that probably rebinds every row on screen. A list of flats is short for most users, so I expect a modest gain, but the work is pure waste and removing it makes the bind easier to read.

My plan is to attach both listeners right after the holder is built, and to let the holder carry the two values they need: the flat it shows and the user type worked out for it. Binding then ends with two field assignments. The user type is already computed there for the label, so keeping it on the holder avoids working it out again when the delete icon is tapped.

The obvious alternative is to ask the holder for its adapter position at tap time and look the flat up in apartments. I prefer not to. The position can be RecyclerView.NO_POSITION between a data change and the next layout, so every tap would need an extra guard and some taps would be dropped that work today. Worse, a lookup in a list that has just been replaced could name a different flat from the one still on screen. A field set during the bind follows what the user sees, which is what the captured variable does now.

One value must not move to the holder: whether this is the only flat. The delete listener evaluates apartments.size() == 1 when the icon is tapped, not when the row is bound, and apartments there is the adapter's own field. If I stored that result at bind time, a list whose size changes without a rebind would give a stale answer. Keeping the listeners as anonymous classes inside the adapter's method, rather than in the static holder class, leaves that expression exactly as it is and still gives access to activity.

Take one row view that is bound five times while the list moves, ending on flat B after showing flat A. Under the present lines that makes ten listener objects, of which the last two are in use, and a tap opens B. Under the new lines the same row makes two listeners in total, the fifth bind leaves B in the holder's field, and a tap opens B as well. With a single flat in the list, the delete icon passes true as the last argument to showDeleteFlatDialog in both versions; with two flats it passes false.

The holder's fields are null until the first bind, but a row is bound before it is displayed, so no tap should arrive that early. A row waiting for reuse keeps a reference to the last flat it showed, which is no worse than today, when its listeners hold the same object. The tap handler should read the holder's field once into a local, so the null check on the apartment, the availability check and the three intent extras all work from the same flat.

A test should bind one holder to flat A and then to flat B, click the row, and check that the started intent carries B's society, area and apartment with request code 100. It should also click the delete icon after the rebind and expect B with B's user type. A flat without an apartment, or one that isApartmentAvailable refuses, must start nothing. Finally, changing the list from two flats to one without rebinding should make the last dialog argument true, which pins the size being read at tap time.

@@ -41,19 +41,12 @@
     @Override
     public FlatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_flats_list_item, parent, false);
-        return new FlatViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(FlatViewHolder holder, int position) {
-        final ResidentApartment residentApartment = apartments.get(position);
-        holder.flatNameTextView.setText(residentApartment.getApartment() != null ? residentApartment.getApartment().getName() : "");
-        holder.societyNameTextView.setText(residentApartment.getSociety() != null ? residentApartment.getSociety().getName() : "");
-        final String userType = ownershipType(residentApartment);
-        holder.flatTypeTextView.setText(typeLabel(residentApartment, userType));
+        final FlatViewHolder holder = new FlatViewHolder(view);
+        // Set once per row view; they act on the flat the row shows when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResidentApartment residentApartment = holder.residentApartment;
                 if (residentApartment.getApartment() == null
                         || !activity.isApartmentAvailable(residentApartment.getApartment().getId(), true)) {
                     return;
@@ -69,9 +62,21 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showDeleteFlatDialog(residentApartment, userType, apartments.size() == 1);
+                activity.showDeleteFlatDialog(holder.residentApartment, holder.userType, apartments.size() == 1);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FlatViewHolder holder, int position) {
+        final ResidentApartment residentApartment = apartments.get(position);
+        holder.flatNameTextView.setText(residentApartment.getApartment() != null ? residentApartment.getApartment().getName() : "");
+        holder.societyNameTextView.setText(residentApartment.getSociety() != null ? residentApartment.getSociety().getName() : "");
+        final String userType = ownershipType(residentApartment);
+        holder.flatTypeTextView.setText(typeLabel(residentApartment, userType));
+        holder.residentApartment = residentApartment;
+        holder.userType = userType;
     }
 
     @Override
@@ -106,6 +111,9 @@
         final TextView societyNameTextView;
         final TextView flatTypeTextView;
         final ImageView deleteImageView;
+        // The flat the row shows, set on every bind and read by the click listeners.
+        ResidentApartment residentApartment;
+        String userType;
 
         FlatViewHolder(View itemView) {
             super(itemView);
